Copying a focus ring state always allocates a new state set array, even when the source still uses the stock default set or an empty one. These copies are probably made once per drawable, so screens with many focusable views create needless garbage. Copying should allocate no array in those two cases, where sharing the source's array is acceptable. Customised state sets must stay independent between copies.

The copy constructor reads source.stateSet and passes it to Arrays.copyOf with its full length, whatever the array is. That gives every copied state its own array. It is the right result when someone has put a custom set on the source, but wasted work when the source still refers to FocusRingDrawable.N or to an array with no elements. Copies of this state are probably made when a drawable is mutated, so the cost likely repeats for each focusable view, and the unconfigured default is likely the common case.

I want to decide by what the array is. If it is the very array FocusRingDrawable.N, the copy can hold that same reference. If its length is zero, there is no element anyone could overwrite, so sharing is harmless. Anything else still goes through Arrays.copyOf. As an example, take a source whose stateSet is FocusRingDrawable.N: today the copy gets a new array with equal contents, and afterwards it gets FocusRingDrawable.N itself with no allocation. A source holding a custom array containing 16842908 gets a separate one-element array both before and after, so writing to element 0 in the copy leaves the source alone.

The comparison with the default is by identity, not by contents. Comparing contents would cost a walk over the elements, and it would also make a copy share when a caller has supplied its own array that merely looks like the default, which that caller may write to later. Sharing every array and copying on first write would save more, but stateSet is a public field, so each writer would have to cooperate. I also leave the Rect alone: a Rect is mutable even when it is empty, so the copy needs its own.

The one thing that shifts for callers is aliasing. Code that writes into the elements of a copied state's default set would now reach the shared default. Replacing the field with another array stays safe. In-place writes to the default are probably absent, because a newly created state starts out with that same array and would already have the problem, but the users of stateSet still have to be checked for them. The header comment currently promises a separate stateSet in every case, so it has to state the exception and warn against writing into the shared array.

A null stateSet on the source still fails as it does today: it does not match the default array, and reading its length then throws. A test should pin down that a copy of a default state holds the same reference as FocusRingDrawable.N, that an empty array is shared, that a custom array is equal but not the same object, and that changing an element in the copy does not show in the source.

@@ -2,8 +2,10 @@
  * Holds the shared configuration for FocusRingDrawable as a Drawable.ConstantState. Both
  * newDrawable overloads build a FocusRingDrawable around this state, passing Resources only in the
  * second. The copy constructor copies each field from a source state. It makes separate copies of
- * bounds, stateSet and the two known shape builder types, so those can change in the copy without
- * touching the source. The delegate and any other shape object stay shared.
+ * bounds, a customised stateSet and the two known shape builder types, so those can change in the
+ * copy without touching the source. The delegate and any other shape object stay shared, and so
+ * does a stateSet that is empty or is still the default array. To change a default stateSet, assign
+ * a new array to the field; never write into the shared one.
  */
 package unnamed;
 
@@ -114,9 +116,25 @@
             this.bounds = new Rect(source.bounds);
          }
 
-         int[] states = source.stateSet;
-         // The source's stateSet must not be null, since reading its length would throw.
-         this.stateSet = Arrays.copyOf(states, states.length);
+         this.stateSet = copyStateSet(source.stateSet);
       }
    }
+   /**
+    * Returns an array that a copied state can hold, allocating only for a customised set.
+    */
+   private static int[] copyStateSet(int[] states) {
+      // The default array is shared by design: a new state already starts out with it. The check is
+      // by identity, so a caller's own array with equal contents is still copied.
+      if (states == FocusRingDrawable.N) {
+         return states;
+      }
+
+      // The source's stateSet must not be null, since reading its length would throw.
+      if (states.length == 0) {
+         // An empty array has no element to change, so sharing it is safe.
+         return states;
+      }
+
+      return Arrays.copyOf(states, states.length);
+   }
 }
